Bitmap transforms can only mirror left to right today. Front-camera and sensor frames sometimes need a top-to-bottom flip, or a flip on both axes, with or without a rotation. There is also no way to mirror a frame without supplying an orientation object. Callers end up pairing the orientation with a horizontal mirror to get the effect they want, which only works when an orientation with the right extra 180 degrees happens to exist. I want a supported way to rotate by an optional orientation and flip on either axis independently. The existing rotate, mirror and crop results must stay exactly as they are.

The class routes every public call through dispatch. The selector there works out to funcId + decodeHash. I checked this against the expression: the 216 terms cancel to 216 times ~funcId plus 216 times decodeHash plus 216, and that collapses to the plain sum. A sum of 1 goes to doRotate, 2 goes to doCrop, and anything else falls through to rotateFlipped. doRotate takes a bitmap, a ScreenOrientation2 and a Boolean mirror. It builds a Matrix, calls postRotate with orientation.degrees and then, if mirror is set, calls postScale(-1, 1) about the source centre. The only flip it knows is horizontal.

That is the gap. A vertical flip cannot be expressed at all. The nearest workaround is rotating by an extra 180 degrees and mirroring horizontally, which together equal a vertical flip. That needs a ScreenOrientation2 whose degrees already include the extra half turn, and callers do not pick those values freely. A pure mirror with no rotation also needs an orientation object carrying zero degrees. The capture code passes whatever orientation it has in hand, so neither trick is something a caller can rely on.

I want one worker that takes a source, an optional orientation and two independent booleans, one per axis. Rather than grow doRotate's argument array, I give the new worker its own selector value, 3, and two public entry points. rotateBitmapFlipped takes a bitmap, an orientation and both flags. flipBitmap takes a bitmap and the two flags, and packs a null orientation so the worker skips rotation. Both pass 517339014 and -517339011, which sum to 3. The last argument is the current time, like the other rotate entry points, since it drops out of the selector.

In dispatch I test for 3 before the existing fall-through, so 1 and 2 still reach doRotate and doCrop and every other value still reaches rotateFlipped. One behaviour does change here. dispatch is public, so a caller that passed constants summing to 3 used to land in rotateFlipped and would now land in the new worker. Nothing in the program uses that path. The one outside call to dispatch has a different shape altogether and is unaffected. I also update the comment above dispatch so it lists 3.

Extending doRotate itself looks like the obvious alternative: add a fourth array slot and read it when present. But rotateBitmapMirrored and rotateFlipped both build three-element arrays for doRotate, and reading args[3] would throw for them. I would have to guard on array length, which spreads the optional argument across every path. A separate worker keeps doRotate's contract exactly as callers see it today.

I don't want two copies of the matrix code, so I pull it into a small private helper, buildTransform. It takes the degrees, the source width and height, and the two flip flags. It rotates first, then, if either flag is set, applies one postScale about the source centre: minus one on each flipped axis, plus one on the other. doRotate calls it with its mirror flag and false for vertical. That produces exactly the calls it makes now: postRotate(degrees), then postScale(-1, 1, centerX, centerY) when mirroring, and nothing more when not. So the matrix, and with it the output bitmap, is identical for every existing rotate call, including the forced-mirror path that rotateBitmap takes through rotateFlipped.

The helper's degrees parameter is a float. postRotate takes a float and already accepts orientation.degrees directly, so passing that field into a float parameter is a valid conversion whatever narrower numeric type it has. In the new worker, the null-orientation case becomes 0.0F through the conditional expression.

The guard counter writes in doRotate stay in their order. The write of guardState + 51 still happens before the flip when mirroring, and the write of guardState + 45 follows it. The final write of guardState + 33 after createBitmap is untouched, so the counters end where they ended before. The new worker moves the counters the same way the other workers do, but it has no trap branches. There is nothing for it to steer, and I would rather not add ways for a valid call to fail.

In one respect doRotate's behaviour moves slightly. Before, the Matrix was constructed and the centres computed before mirror was unboxed. Now mirror is unboxed first, in the guard write. A null mirror with a non-zero rotation still ends in a NullPointerException, so callers see the same exception either way. The comment that explained rotation-then-flip now lives on the helper, and doRotate's comment points there.

The new worker unboxes both flags, resolves degrees, and returns the source instance untouched when there is no rotation and neither flag is set. That mirrors doRotate's early return for a zero rotation without mirroring, so callers can rely on the same identity shortcut. Otherwise it builds the matrix through the helper and calls the same createBitmap overload with filtering on. The output is therefore sized to the transformed bounds, just as for doRotate.

Take a 640x480 source with a 90 degree orientation. Today, rotateBitmapMirrored with mirror true gives a 480x640 bitmap mirrored left to right, and there is no way to get it mirrored top to bottom. Under the new lines, that mirrored call gives the same 480x640 bitmap as before. rotateBitmapFlipped with the horizontal flag false and the vertical flag true also gives 480x640, flipped top to bottom after the rotation. With both flags set, the flips combine into a half turn, so the result matches a 270 degree rotation of the source.

A second example: flipBitmap on a 100x80 source with only the horizontal flag gives a 100x80 bitmap mirrored left to right. With both flags false, it returns the same instance it was given. Tests should pin down that identity, the 480x640 size in the rotated case, and a vertical flip of an image with a single coloured top row, where that row must end up at the bottom.

Edge cases: a null source fails in getWidth whenever there is a rotation or a flip, as doRotate already does. A null orientation is legitimate only on the new path, where it means zero degrees; the existing entry points still dereference it. The flip pivot is the source centre even after a rotation. That is harmless because createBitmap translates the transformed bounds back to the origin, so the pivot changes only where the matrix places the image before that shift, not the pixels that come out.

Tests should also keep checking that rotateBitmap still mirrors, that rotateBitmapMirrored with false still only rotates, and that cropBitmap is unchanged. None of these paths moved, and the check guards against the routing in dispatch being reordered. Finally, the class header comment gains the new worker and the shared helper, so that it still describes how dispatch picks a worker.

@@ -1,9 +1,10 @@
 /*
  * Rotates, mirrors and crops Android bitmaps. Each public method packs its arguments into an
  * Object array and passes it to dispatch with two constants whose sum picks the worker: doRotate,
- * doCrop, or rotateFlipped. rotateFlipped re-enters dispatch to reach doRotate with mirroring
- * forced on. All calls share the static guard counters, which are rewritten modulo 128 along the
- * way.
+ * doCrop, doRotateFlip, or rotateFlipped. rotateFlipped re-enters dispatch to reach doRotate with
+ * mirroring forced on. doRotate and doRotateFlip build their matrix through buildTransform, which
+ * rotates first and flips second. All calls share the static guard counters, which are rewritten
+ * modulo 128 along the way.
  */
 package com.jallelor.sdk.core.animation3;
 
@@ -27,6 +28,17 @@
     public static Bitmap rotateBitmapMirrored(Bitmap source, ScreenOrientation2 orientation, Boolean mirror) {
         // The constants sum to 1, reaching doRotate with the caller's mirror flag as given.
         return (Bitmap) dispatch(new Object[]{source, orientation, mirror}, 284972796, -284972795, (int) System.currentTimeMillis());
+    }
+
+    public static Bitmap rotateBitmapFlipped(Bitmap source, ScreenOrientation2 orientation, boolean flipHorizontal, boolean flipVertical) {
+        // The constants sum to 3, reaching doRotateFlip. Each axis is flipped independently after
+        // the rotation, and a null orientation means no rotation at all.
+        return (Bitmap) dispatch(new Object[]{source, orientation, flipHorizontal, flipVertical}, 517339014, -517339011, (int) System.currentTimeMillis());
+    }
+
+    public static Bitmap flipBitmap(Bitmap source, boolean flipHorizontal, boolean flipVertical) {
+        // Mirrors without rotating by handing doRotateFlip no orientation.
+        return (Bitmap) dispatch(new Object[]{source, null, flipHorizontal, flipVertical}, 517339014, -517339011, (int) System.currentTimeMillis());
     }
 
     public static Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height) {
@@ -58,15 +70,13 @@
             return source;
         }
 
-        // Rotation is applied first and the horizontal flip second, so the flip mirrors the
-        // already rotated image left to right.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation.degrees);
-        float centerX = source.getWidth() / 2.0F;
-        float centerY = source.getHeight() / 2.0F;
+        // The matrix comes from buildTransform with the vertical flip left off, so the horizontal
+        // flip still mirrors the already rotated image left to right.
         if (mirror) {
             guardIndex = (guardState + 51) % 128;
-            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        Matrix matrix = buildTransform(orientation.degrees, source.getWidth(), source.getHeight(), mirror, false);
+        if (mirror) {
             guardIndex = (guardState + 45) % 128;
         }
         // Given a matrix, createBitmap sizes the output to the transformed bounds, so a 640x480
@@ -82,6 +92,20 @@
         );
         guardIndex = (guardState + 33) % 128;
         return result;
+    }
+
+    // Rotation is applied first and the flips second, so a flip mirrors the already rotated
+    // image. Both flips pivot on the source centre; createBitmap moves the transformed bounds
+    // back to the origin, so the pivot does not change the pixels that come out.
+    private static Matrix buildTransform(float degrees, int width, int height, boolean flipHorizontal, boolean flipVertical) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        if (flipHorizontal || flipVertical) {
+            matrix.postScale(flipHorizontal ? -1.0F : 1.0F, flipVertical ? -1.0F : 1.0F, centerX, centerY);
+        }
+        return matrix;
     }
 
     private static Object doCrop(Object[] args) {
@@ -145,7 +169,40 @@
         return rotated;
     }
 
-    // The selector evaluates to funcId + decodeHash: 1 rotates, 2 crops, anything else rotates mirrored.
+    private static Object doRotateFlip(Object[] args) {
+        Bitmap source                = (Bitmap) args[0];
+        ScreenOrientation2 orientation = (ScreenOrientation2) args[1];
+        boolean flipHorizontal       = (Boolean) args[2];
+        boolean flipVertical         = (Boolean) args[3];
+        guardIndex = (guardState + 29) % 128;
+
+        // Without an orientation the bitmap is only mirrored.
+        float degrees = orientation == null ? 0.0F : orientation.degrees;
+
+        // Like doRotate, a call that neither rotates nor flips returns the same source instance.
+        if (degrees == 0.0F && !flipHorizontal && !flipVertical) {
+            guardState = (guardIndex + 91) % 128;
+            return source;
+        }
+
+        // Flipping both axes amounts to an extra half turn. The output is sized to the transformed
+        // bounds exactly as in doRotate, with filtering on when resampling.
+        Matrix matrix = buildTransform(degrees, source.getWidth(), source.getHeight(), flipHorizontal, flipVertical);
+        Bitmap result = Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.getWidth(),
+                source.getHeight(),
+                matrix,
+                true
+        );
+        guardState = (guardIndex + 33) % 128;
+        return result;
+    }
+
+    // The selector evaluates to funcId + decodeHash: 1 rotates, 2 crops, 3 rotates with per-axis
+    // flips, anything else rotates mirrored.
     public static Object dispatch(Object[] args, int funcId, int decodeHash, int saltedGate) {
         int invertedGate = ~saltedGate;
         int selector = (~(funcId | invertedGate) | decodeHash) * 216
@@ -153,6 +210,9 @@
                 + (~(funcId | saltedGate) * 216 + (decodeHash * -215 + funcId * 217)));
 
         if (selector != 1) {
+            if (selector == 3) {
+                return doRotateFlip(args);
+            }
             if (selector != 2) {
                 return rotateFlipped(args);
             }
